The LED activity tests are harder to follow and maintain than they need to be. The glyph test computes its GB2312 font offset inline, while its header comment already states the same index in words. One test method checks three unrelated behaviours in sequence, scrolling, standing still and following the tilt, all through a single shared drawing surface. A failure in the scroll check hides whether the other two modes work, and each new case has to repeat the bitmap setup and the draw calls. I want each goType checked on its own, with the repeated setup written once. No assertion may be dropped or weakened.

Right now `showsTheMessageAsGlyphsOfTheFont` reads the raw font from `src/main/res/raw/zi` and works out the glyph position by hand as `((0xD6 - 0xA1) * 94 + (0xD0 - 0xA1)) * 32`. It then slices 32 bytes from that offset and compares them with the second 32 bytes of `led.data`. The formula is the same one the comment above it spells out, "(0xD6-0xA1)*94+(0xD0-0xA1)". Only the two bytes of the character are specific to this case. Everything else is knowledge about the font layout: 94 glyphs per row, rows starting at 0xA1, 32 bytes per glyph. That knowledge belongs in one place, so a later case can ask for the glyph of another character by its two GB2312 bytes.

The bigger awkwardness is `scrollsStandsStillOrFollowsTheTilt`. It builds one 320 by 470 ARGB_8888 bitmap canvas and uses it for three different LED canvases opened with goType 0, 1 and 2. The three checks are independent. Because they sit in one method, a failing scroll assertion stops the run before the still and tilt checks ever execute, so one report can mask two other regressions. The test name already lists three behaviours, which points at three tests. The comment "One off-screen bitmap canvas is shared by the draws of all three LED canvases" exists only to explain a coupling that nothing needs.

I will add two private helpers next to `open` and `canvasOf`. The first, `drawTimes`, makes a fresh 320 by 470 bitmap canvas and calls `draw` on the given LED canvas the requested number of times. The second, `fontGlyph`, takes the high and low GB2312 bytes and returns the 32 bytes of that glyph from the raw font. The comment about needing the project root as working directory, and about 32 bytes per glyph, moves onto it. `fontGlyph` declares `IOException`, because `Files.readAllBytes` throws it. That needs one new import, `java.io.IOException`. The glyph test already declares `throws Exception`, so it needs nothing more.

I considered having `drawTimes` return `startoffset`, so the assertions could compare its result. I can't be sure of the field's exact numeric type from these lines, though. The existing `assertEquals` calls would compile against an int or a float field through different overloads. A helper with a fixed return type would quietly commit to one, so it returns nothing and the assertions keep reading `scroll.startoffset`, `still.startoffset` and `tilt.startoffset` exactly as they do now. A fresh bitmap per call costs almost nothing and removes the last shared state between the cases.

The split gives `scrollsAtTheGivenSpeed`, `standsStill` and `followsTheTilt`. Take the scroll case: `open("中文", 0)` with speed 9, drawn twice. Before, that was two explicit `scroll.draw(canvas)` calls on the shared canvas. Now it is `drawTimes(scroll, 2)`. Either way the expectation stays `2 * (9 + 1) * 2`, which is 40. The still case draws once and still expects 0. The tilt case keeps its sensor setup word for word. It adds the accelerometer before opening goType 2, sends y = 3.5, expects `speed` to be -27, then draws once and expects `startoffset` to stay 0.

One edge case comes with splitting. Robolectric gives every test method a fresh application, so the accelerometer is now registered only inside the tilt test. Before, it was added after the goType 0 and goType 1 activities were already running, so they never saw it. That means those two cases behaved as if no accelerometer existed, and they still do. Nothing about the order matters for the tilt case either: the sensor still goes in before `open("中文", 2)`, as its comment requires.

Every assertion that exists today survives unchanged. That covers the 64-byte data length, the glyph comparison against the font, the two box-top bytes 0x7f and 0xfe at indices 6 and 7, the blank space glyph, the 40 offset, the two zero offsets and the -27 speed. The glyph comparison now reads `assertArrayEquals(fontGlyph(0xD6, 0xD0), glyph)`. It slices the same 32 bytes from the same offset as before, so it still pins the canvas data to the font file itself rather than to a copied constant.

The back-key and menu test stays as it is. It already goes through `open`, and its two halves share the `led` variable on purpose. Around the glyph test, I keep the comment explaining where `glyph` comes from in `led.data`, since it still describes the slice. The file header says every case is built by one helper with the same speed and colors, and that remains true, because all three new tests still go through `open`.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -51,20 +52,33 @@
 		return (LEDCanvas) TestHost.contentView(activity);
 	}
 
+	/** Draws the LED canvas the given number of times onto a fresh off-screen bitmap. */
+	private void drawTimes(LEDCanvas led, int draws) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < draws; i++) {
+			led.draw(canvas);
+		}
+	}
+
+	/**
+	 * Reads one GB2312 glyph straight from the raw font in the source tree, so the test needs the
+	 * project root as its working directory. Each glyph takes 32 bytes, 94 glyphs to a row.
+	 */
+	private byte[] fontGlyph(int high, int low) throws IOException {
+		byte[] font = Files.readAllBytes(Paths.get("src/main/res/raw/zi"));
+		int offset = ((high - 0xA1) * 94 + (low - 0xA1)) * 32;
+		return Arrays.copyOfRange(font, offset, offset + 32);
+	}
+
 	@Test
 	public void showsTheMessageAsGlyphsOfTheFont() throws Exception {
 		LEDCanvas led = canvasOf(open("中", 0));
 		// The leading space, then 中: GB2312 0xD6D0 is glyph (0xD6-0xA1)*94+(0xD0-0xA1).
 		assertEquals(64, led.data.length);
-		// Reads the font straight from the source tree, so the test needs the project root as its
-		// working directory. Each glyph takes 32 bytes, which is why the glyph index below is
-		// multiplied by 32.
-		byte[] font = Files.readAllBytes(Paths.get("src/main/res/raw/zi"));
-		int offset = ((0xD6 - 0xA1) * 94 + (0xD0 - 0xA1)) * 32;
 		// These are the second 32 bytes of led.data, the ones that follow the glyph of the leading
 		// space.
 		byte[] glyph = Arrays.copyOfRange(led.data, 32, 64);
-		assertArrayEquals(Arrays.copyOfRange(font, offset, offset + 32), glyph);
+		assertArrayEquals(fontGlyph(0xD6, 0xD0), glyph);
 		// Row 3 is the top of the box of 中.
 		assertEquals(0x7f, glyph[6] & 0xff);
 		assertEquals(0xfe, glyph[7] & 0xff);
@@ -73,21 +87,24 @@
 	}
 
 	@Test
-	public void scrollsStandsStillOrFollowsTheTilt() {
-		// One off-screen bitmap canvas is shared by the draws of all three LED canvases.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+	public void scrollsAtTheGivenSpeed() {
 		LEDCanvas scroll = canvasOf(open("中文", 0));
-		scroll.draw(canvas);
-		scroll.draw(canvas);
+		drawTimes(scroll, 2);
 		// Two draws at speed 9 are expected to move startoffset by 2 * (9 + 1) * 2 = 40 in scroll
 		// mode.
 		assertEquals(2 * (9 + 1) * 2, scroll.startoffset);
+	}
 
+	@Test
+	public void standsStill() {
 		LEDCanvas still = canvasOf(open("中文", 1));
-		still.draw(canvas);
+		drawTimes(still, 1);
 		// With goType 1 a draw leaves startoffset where it began.
 		assertEquals(0, still.startoffset);
+	}
 
+	@Test
+	public void followsTheTilt() {
 		// The accelerometer is added before the goType 2 activity is opened, so the activity finds
 		// it when it starts and registers for its events.
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -100,7 +117,7 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 3.5f, 9 }).build());
 		assertEquals(-3 * 9, tilt.speed);
 		// Tilted back past the start it stays at the start.
-		tilt.draw(canvas);
+		drawTimes(tilt, 1);
 		assertEquals(0, tilt.startoffset);
 	}
 
